The accounts tab test is hard to read. Its body works out how to start the screen, how to dig the accounts out of the served JSON and how to build the text of each row, all before a reader reaches what is being checked. The expected row text is the worst part, with two fallbacks nested inside the assertion's arguments. Please simplify the test so that its body reads as the scenario and the fallback rules can be read by themselves. Every existing check must stay as strict as it is today, with the same expected values.

The test body currently works at two levels at once. At the upper level it opens the accounts screen, compares each row with the served accounts, clicks the intraday block and checks which activity comes next. At the lower level, between those steps, it builds a bare `Activity`, fetches the router from Koin, passes a queued intent to `launch`, walks through nested JSON and assembles a formatted string. The lower level takes far more lines than the checks do, so the scenario is difficult to follow.

The densest spot is the loop over `accounts`. Its `assertEquals` takes a `getString` call as its first argument. One argument of that call chooses between `contractLabel` and `productLabel` and falls back to an empty string, while the next chooses between two `Amount` constructors and calls `formatted()`. A three-line comment above the assertion explains these rules, which suggests that the expression does not explain itself.

I want three private functions in the test class. `openSynthesis` starts the screen and returns the `SynthesisActivity`, `servedAccounts` returns the identity objects, and `expectedRow` builds the text that one account should produce. The body then obtains the activity and the accounts in two lines, and the loop holds a single `assertEquals`. The comments that explain the queued intent, the identity objects and the label order move to the functions they describe, so that knowledge is kept.

Splitting the scenario into several tests is another option, but I prefer to keep it whole. Each part would have to open the screen again, and the rows and the intraday click would no longer be exercised on the same activity instance. That changes what the test covers, whereas the need here is only readability. For the same reason, the habilitation assignment stays in the body. It is a precondition of this scenario and not a part of opening the screen, and it must still run before the navigation, as its comment requires.

Inside `expectedRow` I give the two choices names, `label` and `amount`, so that the final `getString` call has only plain arguments. I keep the elvis expressions themselves and do not rewrite them as `if` branches, because they already state the precedence compactly once each stands on its own line. The balance is still read before the labels, so an account with several missing fields fails on the same one as before.

Take an account with `contractLabel` "Courant", `productLabel` "Compte", a balance value of 12.5 and `currencyCode` "EUR". The present lines pass "Courant" and `Amount(12.5, "EUR").formatted()` to `R.string.synthesis_account`. In the new function `label` is "Courant" and `amount` is `Amount(12.5, "EUR")`, so the resource receives the same two arguments. Now take an account with neither label and no `currencyCode`, with a value of 3.0. Both forms pass an empty string and `Amount(3.0).formatted()`.

A label that is present but explicitly null in the JSON is a different case from an absent one. The element probably comes from Gson, where such a field yields a `JsonNull` object and not a Kotlin null, so the elvis operator does not move on to `productLabel` and `asString` throws. That is true of the present expression and remains true of the new one. I leave it alone, because changing the fallback would alter the expected values.

The helpers need a type for an account, so `JsonObject` has to be imported. The calls to `asJsonObject`, `asJsonArray` and `asDouble` match Gson's API, hence `com.google.gson.JsonObject`; that `bank.read` returns a Gson element still has to be confirmed by compiling. The other types in the signatures are already used in the body. `expectedRow` takes the activity as a parameter because it needs its resources, which avoids storing the screen in a field of the test class.

The strictness of the test must not move. The wait for one row per account still comes before the comparison, each row is still compared by index with its full text, and the check on the activity opened by the click is untouched. No new case is needed, since the inputs and the expected strings are the same. What differs on a failure is small: a missing JSON field now shows `servedAccounts` or `expectedRow` in the stack trace, which points more directly at the step that broke, while a wrong row text still fails in the loop.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.gson.JsonObject
 import fr.lantabex.pulsar.PulsarStandIn
 import fr.lantabex.pulsar.accounts.configuration.getAccountsModule
 import fr.lantabex.pulsar.accounts.configuration.getAccountsModuleConfiguration
@@ -44,34 +45,15 @@
         // The habilitation is given before navigating, so every screen started afterwards sees the
         // user with INTRADAY.
         bank.configuration.currentUser = bank.configuration.currentUser.copy(habilitations = setOf("INTRADAY"))
-        // Robolectric does not start the next activity itself. The router's start from a bare
-        // caller is queued, and that intent is then launched as SynthesisActivity.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalContext.get().get<NavigationRouter>().navigate(caller, NavigationKey.ACCOUNTS_SYNTHESIS)
-        val synthesis = launch<SynthesisActivity>(shadowOf(caller).nextStartedActivity).get()
+        val synthesis = openSynthesis()
 
-        // Only the identity object of each item is kept; its labels and balance are what a row
-        // shows.
-        val accounts = bank.read("/bapi/contract/v2/augmentedSynthesisViews").asJsonObject["items"].asJsonArray
-            .map { it.asJsonObject["identity"].asJsonObject }
+        val accounts = servedAccounts()
         val list = synthesis.view<ViewGroup>(R.id.synthesisAccounts)
         // Requests run on their own threads, so the test waits until there is one row per account
         // before comparing.
         waitUntil { list.childCount == accounts.size }
         accounts.forEachIndexed { index, account ->
-            val balance = account["balance"].asJsonObject
-            val value = balance["value"].asDouble
-            // Expected text: contractLabel, else productLabel, else empty, then the amount in the
-            // balance's currency when a currencyCode is given. For example, with no contractLabel
-            // the row shows the productLabel.
-            assertEquals(
-                synthesis.getString(
-                    R.string.synthesis_account,
-                    (account["contractLabel"] ?: account["productLabel"])?.asString.orEmpty(),
-                    (balance["currencyCode"]?.let { Amount(value, it.asString) } ?: Amount(value)).formatted()
-                ),
-                (list.getChildAt(index) as TextView).text.toString()
-            )
+            assertEquals(expectedRow(synthesis, account), (list.getChildAt(index) as TextView).text.toString())
         }
 
         val intraday = synthesis.view<TextView>(R.id.synthesisIntraday)
@@ -83,4 +65,35 @@
         // must be the intraday activity.
         assertEquals(AccountsBlueIntradayActivity::class.java.name, shadowOf(synthesis).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Opens the accounts tab through the router. Robolectric does not start the next activity
+     * itself: the router's start from a bare caller is queued, and that intent is then launched
+     * as SynthesisActivity.
+     */
+    private fun openSynthesis(): SynthesisActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GlobalContext.get().get<NavigationRouter>().navigate(caller, NavigationKey.ACCOUNTS_SYNTHESIS)
+        return launch<SynthesisActivity>(shadowOf(caller).nextStartedActivity).get()
+    }
+
+    /**
+     * The identity object of each served item; its labels and balance are what a row shows.
+     */
+    private fun servedAccounts(): List<JsonObject> =
+        bank.read("/bapi/contract/v2/augmentedSynthesisViews").asJsonObject["items"].asJsonArray
+            .map { it.asJsonObject["identity"].asJsonObject }
+
+    /**
+     * The text of an account's row: contractLabel, else productLabel, else empty, then the amount
+     * in the balance's currency when a currencyCode is given. For example, with no contractLabel
+     * the row shows the productLabel.
+     */
+    private fun expectedRow(synthesis: SynthesisActivity, account: JsonObject): String {
+        val balance = account["balance"].asJsonObject
+        val value = balance["value"].asDouble
+        val label = (account["contractLabel"] ?: account["productLabel"])?.asString.orEmpty()
+        val amount = balance["currencyCode"]?.let { Amount(value, it.asString) } ?: Amount(value)
+        return synthesis.getString(R.string.synthesis_account, label, amount.formatted())
+    }
 }
